When a note link joins two notes, asking it for its element and for its note gives the same source note both times, so the note at the other end is missed. Callers should be able to get that second note, with existing answers unchanged.

A note link can have a note at either end, and the two accessors each settle on one end. getElement() returns the destination unless that is a note, and otherwise falls back to getLinkSource(). getNoteElement() checks the source first. For an ordinary link these rules complement each other, but when both ends are notes they both land on the source. Take a link from note A to note B: getElement() gives A, getNoteElement() gives A, and B comes out of neither.

Making getElement() return the destination for such links would also expose B, but it would change an answer that existing callers may depend on. I prefer a separate accessor, getOtherNoteElement(), which returns the destination only when both ends are notes, and null otherwise. Null already means "no such note" in getNoteElement(), so the convention carries over. I also considered an accessor that takes one note and returns the opposite end, but it would have to compare elements, and I would first need to check how equality works for these wrappers. Testing the type of both ends avoids that question.

For the link from A to B, the new accessor gives B while the two existing ones still give A. For a link from note A to a class C, getElement() gives C, getNoteElement() gives A and the new accessor gives null, because there is no second note. Reversing that link changes none of those three results. A note linked to itself yields that same note, which is fair since it is also the destination. The comment in getNoteElement() should point to the new accessor, because that is where a reader learns that the source wins.

LinkElement creates a NoteLink for links of type "NoteLink", so the accessor is available on those objects. It is not part of UMLNoteLink as far as this change goes, so code holding only the interface type probably needs the concrete class to reach it. A test should pin down all three accessors for note to note, note to class and class to note, with the note-to-note case checking that the destination comes back.

@@ -60,13 +60,29 @@
   }
 
   /**
+   * Returns the second note of a link between two notes. For such a link both
+   * {@link #getElement()} and {@link #getNoteElement()} give the source note.
+   *
+   * @return the destination note if both ends are notes, null otherwise.
+   */
+  public UMLNote getOtherNoteElement() {
+    final UMLElement sourceElement = getLinkSource() ;
+    final UMLElement destinationElement = getLinkDestination() ;
+    if (sourceElement instanceof UMLNote && destinationElement instanceof UMLNote) {
+      return (UMLNote) destinationElement;
+    }
+    return null;
+  }
+
+  /**
    * Returns the note that is the link's source or target.
    *
    * @return the associated note element.
    */
   public UMLNote getNoteElement() {
     // The source is checked first, so a note-to-note link yields its source note. If neither end
-    // is a note, the result is null.
+    // is a note, the result is null. The destination note of a note-to-note link is left to
+    // getOtherNoteElement().
     final UMLElement sourceElement = getLinkSource() ;
     if (sourceElement instanceof UMLNote) {
       return (UMLNote) sourceElement;
